The Zoom schedule can end up showing the wrong thing after a student picks a date range. If a second range is picked while the first is still loading, the slower answer wins, so events for the old range can replace those for the new one. When a request fails outright or its data cannot be read, nothing tells the view, and it stays as it was when loading began. Only the range picked last should reach the view, every failure should look like a rejected result, and reading the response should not occupy the main thread.

Each call to setDateRange calls showErrorState on the view and then subscribes to a new getStudentZoomEvent request. The Disposable that subscribe returns is dropped, which the CheckResult suppression on the method quietly admits. Nothing connects one request with the next, so the presenter cannot tell an answer for the current range from an answer for a range the student has already left. Whichever result arrives last on the main thread decides what the view holds.

The second weakness is onZoomEventsError, which has an empty body and a comment saying that errors are ignored. A result whose isStatus is false does reach the view, through showEmptyState followed by showLoading. A network exception reaches nothing, so the last call the view received is still the showErrorState made when the request began. Both are failed loads from the student's side, yet only one of them is reported.

Two overlapping requests show the first problem. Suppose range A is chosen, then range B, and B answers first with two events while A answers later with five. Under the present lines the view gets showEmptyState and showZoomList with B's two events, then showEmptyState and showZoomList with A's five, although B is the chosen range. With the new lines, choosing B disposes A's request, so the view receives only the list with two events. For a single request that fails with an IOException, the view today gets showErrorState and nothing more. Afterwards it also gets showEmptyState and showLoading.

I keep the Disposable in a currentRequest field and dispose it as the first step of setDateRange, before showErrorState. A request counter compared inside the callbacks would also filter late answers, but each callback would have to remember the comparison, and the abandoned request would carry on for no purpose. Disposal covers the success and error callbacks together. Because delivery goes through observeOn with the main thread scheduler, disposing from the main thread also stops a result that is already queued there. This relies on setDateRange being called on the main thread, which is probably the case since it updates the view directly.

The order of the view calls needs care because the method names read oddly: showErrorState opens a load, and showLoading closes a rejected one. I do not try to reinterpret them. The branch marked as the error case already calls showEmptyState and then showLoading, so I reuse exactly that pair for stream errors. What those methods draw still has to be checked in the view, but a failed connection will at least look the same as a rejected result.

To give every failure a single exit, I separate parsing from display. parseZoomEvents checks isStatus and throws when it is false, so a rejected result travels down the error channel to onZoomEventsError, which makes the same two calls in the same order as today's else branch. I considered leaving the status test in onZoomEventsLoaded and copying the pair of calls into the error handler, but then two places would have to be kept in agreement. The exception message is not shown to anyone.

Parsing moves into a map step between subscribeOn and observeOn, so Gson works on the io scheduler and a long list no longer occupies the main thread. It also makes malformed JSON predictable: an exception thrown inside map becomes an ordinary stream error and so reaches onZoomEventsError. A null or empty data string still makes Gson return null, and orEmpty turns that into an empty list, which also avoids returning null from map, something RxJava 2 forbids. Both that case and a data value of [] still produce showEmptyState and then hideLoading.

The constructor and the setDateRange signature stay as they are, so OnlineLearningScheduleActivity can go on creating the presenter with itself as both context and view. The CheckResult suppression and its import lose their reason once the Disposable is stored, so they go, and the header comment has to describe the new flow. One thing to check is how ApiService builds its stream: a source that emits an error after being disposed could hand it to the global RxJavaPlugins handler instead of to this presenter.

Tests should use a controllable source and pin down the sequence of view calls. The key case starts two ranges, completes the second and then the first, and expects showZoomList once, with the second range's events. Further cases should cover a stream error, a false isStatus and malformed JSON, all ending in showEmptyState and showLoading, and an empty list ending in hideLoading.

@@ -1,16 +1,17 @@
 /*
  * Loads a student's Zoom events for a date range and passes them to the attached ZoomListView.
  * setDateRange builds the request from the cached company code and the current student's ID. It
- * runs the request on the io scheduler and returns to the main thread, where onZoomEventsLoaded
- * parses the result's data field as a JSON list of ZoomEntity. A non-empty list is passed to
- * showZoomList, and stream errors go to onZoomEventsError.
+ * runs the request on the io scheduler, where parseZoomEvents reads the result's data field as a
+ * JSON list of ZoomEntity, and returns to the main thread to update the view. A non-empty list is
+ * passed to showZoomList, and every failure goes to onZoomEventsError. Each setDateRange call
+ * disposes the request before it, so only the range chosen last reaches the view.
  */
 package app.zoom
 
-import android.annotation.SuppressLint
 import android.content.Context
 import api2.ApiService
 import app.base2.BasePresenter
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import com.google.gson.reflect.TypeToken
@@ -27,30 +28,30 @@
     view: ZoomListView
 ) : BasePresenter<ZoomListView>(view), ZoomScheduleView {
 
-    private fun onZoomEventsLoaded(result: ServiceResult) {
-        if (result.isStatus) {
-            val type = object : TypeToken<List<ZoomEntity>>() {}.type
-            // Gson returns null for a null or empty data string, and the isNullOrEmpty check below
-            // treats that the same as an empty list.
-            val studentZoomEvents = GsonHelper.getGson().fromJson(result.data, type) as List<ZoomEntity>?
+    // The request for the date range chosen last.
+    private var currentRequest: Disposable? = null
 
-            if (!studentZoomEvents.isNullOrEmpty()) {
-                // Có dữ liệu
-                view?.showEmptyState()
-                view?.showZoomList(studentZoomEvents)
-            } else {
-                view?.showEmptyState()
-                view?.hideLoading()
-            }
+    // Throws for a rejected result or unreadable data, which ends in onZoomEventsError.
+    private fun parseZoomEvents(result: ServiceResult): List<ZoomEntity> {
+        check(result.isStatus) { "Zoom event request was rejected" }
+        val type = object : TypeToken<List<ZoomEntity>>() {}.type
+        // Gson returns null for a null or empty data string, which counts as an empty list.
+        val studentZoomEvents = GsonHelper.getGson().fromJson(result.data, type) as List<ZoomEntity>?
+        return studentZoomEvents.orEmpty()
+    }
+
+    private fun onZoomEventsLoaded(studentZoomEvents: List<ZoomEntity>) {
+        view?.showEmptyState()
+        if (studentZoomEvents.isNotEmpty()) {
+            // Có dữ liệu
+            view?.showZoomList(studentZoomEvents)
         } else {
-            // Có lỗi
-            view?.showEmptyState()
-            view?.showLoading()
+            view?.hideLoading()
         }
     }
 
-    @SuppressLint("CheckResult")
     override fun setDateRange(startDate: Date, endDate: Date) {
+        currentRequest?.dispose()
         view?.showErrorState()
         val companyCode = MISACache.getInstance().getStringValue("COMPANY_CODE")
         val student = MISACommon.getStudentInfor()
@@ -62,18 +63,20 @@
             setEndDate(endDate)
         }
 
-        ApiService.getInstance()
+        currentRequest = ApiService.getInstance()
             .getStudentZoomEvent(param, companyCode)
             .subscribeOn(Schedulers.io())
+            .map { result -> parseZoomEvents(result) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result -> onZoomEventsLoaded(result) }, {
+            .subscribe({ events -> onZoomEventsLoaded(events) }, {
                 onZoomEventsError(it)
             })
     }
 
-    // Errors are ignored.
+    // Có lỗi: a rejected result, unreadable data and a stream error all look the same to the view.
     private fun onZoomEventsError(it: Throwable?) {
-
+        view?.showEmptyState()
+        view?.showLoading()
     }
 
 
